Cancelling a safety complaint can act on the wrong complaint. The screen remembers only the row number of the latest cancel tap, and that number can change while a cancel request is still waiting for the server. If the user taps a second row before the first reply arrives, the reply can drop the wrong row from the list. Confirming afterwards can then send a different complaint's number, or crash. Each cancel should stay tied to the complaint that was tapped from tap to reply, and only one cancel should be open at a time.

Today the cancel flow works in three steps. onClickAtButton writes the tapped row's index into ItemPosition and opens a confirmation dialog. Its "yes" button reads objComplainList.get(ItemPosition).getComplainNo() and hands that number to CancelComplainAPI. When the server answers "99", onTaskCompletedThird(String) calls objComplainList.remove(ItemPosition). All three steps use one shared int, and nothing stops the user from starting a second cancel while the first request is still out.

The dialog is modal and not cancelable, so while it is open no second row can be tapped. Once "yes" is pressed, though, the dialog closes and the request runs in the background. The list is tappable again, and any tap overwrites ItemPosition before the reply for the first request comes back.

Here is a concrete case. The list holds four complaints A, B, C and D. The user taps cancel on row 2 (C) and confirms, so C's number goes to the server. Before the reply, the user taps cancel on row 3 (D), and ItemPosition becomes 3 while the dialog shows. The reply "99" for C then arrives and the current code removes index 3. D disappears from the screen even though C is the one cancelled, and the list is now A, B, C. If the user then presses "yes", objComplainList.get(3) is past the end of a three-element list and throws IndexOutOfBoundsException. If the second tap was on row 1 instead, the reply removes B, and "yes" reads index 1, which is now C. C's number is sent a second time while B, which the user meant, is never cancelled.

The root cause is that a position is not a stable identity for a complaint once the list can shrink between tap and reply. The second cause is that a reply does not say which request it answers. The callback receives only the result code string, so with two requests open the activity could not tell which one a "99" belongs to.

So I am making two changes. The first is to remember the tapped ComplainModel itself rather than its index. The second is to allow only one cancel request to be open at a time. A boolean, set when "yes" sends the request and cleared when any reply arrives, makes onClickAtButton ignore taps in between. With both in place, the example above plays out differently. The tap on row 3 during the open request does nothing, the "99" for C removes C wherever it now sits (index 2), and the list becomes A, B, D.

I considered keeping several pending cancels, keyed by complaint number, so the user could fire off cancels back to back. Because the reply carries only the code, there is no way to match a "99" to one of several open requests. Serialising requests is the honest option with the callback as it stands. Re-reading the index at reply time and trusting it would be no better, since that is exactly the current behaviour.

To find the complaint again I add a small lookup, findComplainIndex. It returns -1 when there is no list, no pending complaint, or the complaint is no longer present. It first tries indexOf on the same object. If that fails, it compares complaint numbers with Objects.equals, which does not depend on the declared type of getComplainNo(), is null-safe, and needs a java.util.Objects import. The number fallback matters only if the list is ever replaced by a fresh load holding new objects. onTaskCompleted builds a new list and adapter per result, so that path is cheap to cover now.

The reply handler releases the pending state first, before looking at the result. It clears both the held complaint and the in-flight flag for every reply, including a null one and any non-"99" code, so a failed cancel never leaves the screen stuck ignoring taps. On "99" it removes the row found by the lookup and does nothing if the lookup returns -1. The adapter is still notified and the success toast still shows, as before. A failure code still shows the failure toast and leaves the list alone.

onClickAtButton also gains a bounds check. If objComplainList is null or the position is outside 0 to size-1, the tap is ignored rather than stored. Previously an out-of-range ItemPosition was only discovered later, when get or remove threw. The held complaint is still set before the connectivity check, as the index was, so the existing comment there stays true once reworded for the complaint. Being set while offline is harmless, since no request is sent and the next tap overwrites it.

On "yes", the listener checks that the held complaint is still in the list before sending. With the in-flight guard, the list should not change between tap and confirm, so this is defensive. If the check fails, it clears the pending complaint and shows the existing failure toast, complaintdetail_user_error_02, instead of sending a number for something no longer shown. Otherwise it sets the in-flight flag and sends the held complaint's number. On "no", it clears the held complaint before closing the dialog, so a declined tap leaves nothing behind.

Several comments become false and have to be mended. The header describes onClickAtButton as storing the row in ItemPosition and lists ItemPosition among the shared state. The field doc describes the row index. The reply handler's example says tapping row 2 removes index 2. The "yes" comment says the number is read at ItemPosition when "yes" is pressed. Each gets reworded to describe the held complaint and the single open request. ItemPosition is private, so replacing it breaks nothing elsewhere. Launching the activity from the account screen and from the test host is unaffected, since onCreate and InitControl do not change.

What stays the same is visible in the touched regions. The dialog still opens only when online, with the same title, message and buttons. The offline tap still shows toast_error_no_internet. The reply check result!=null && result!="" is kept exactly, and "99" is still compared with equalsIgnoreCase. The success and failure toasts keep their resources, and a single uninterrupted cancel still removes the tapped row as it does today.

A test should pin down the two-tap sequence. Load four complaints, tap cancel on row 2 and confirm, then tap row 3 before delivering the reply. The second tap must not open a dialog. Delivering "99" must leave the complaints at rows 0, 1 and the former row 3, and the request sent must carry row 2's number. A second case delivers a non-"99" code and then checks that a new tap opens the dialog again, which proves the flag is cleared on failure. A third case taps a row, chooses "no", and then delivers nothing, and a later tap must work normally.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's safety complaints and lets each one be cancelled. On create, if
  * online, it asks SafetyComplainListAPI for the list, and onTaskCompleted installs a non-empty
  * result in a complainAdapter built with this activity as its listener. A cancel tap arrives in
- * onClickAtButton, which stores the row in ItemPosition, asks for confirmation, then sends that
- * complaint's number to CancelComplainAPI. The String onTaskCompletedThird removes the row when
- * the code is "99". objComplainList, complainAdapter and ItemPosition are shared across these
- * asynchronous steps.
+ * onClickAtButton, which remembers the tapped complaint itself, asks for confirmation, then sends
+ * that complaint's number to CancelComplainAPI. While that request is open, further cancel taps
+ * are ignored, so only one cancel is ever waiting for a reply. The String onTaskCompletedThird
+ * removes the row holding that same complaint when the code is "99", wherever it now sits.
+ * objComplainList, complainAdapter and the pending cancel are shared across these asynchronous
+ * steps.
  */
 package com.evroro.android.apps;
 
@@ -33,6 +35,7 @@
 import com.evroro.android.apps.utility.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SafetyComplaintsActivity extends AppCompatActivity implements TaskCompletedThird<ArrayList<RegConsModel>>, TaskCompleted<ArrayList<ComplainModel>>, ListAdapterListener {
 
@@ -44,10 +47,16 @@
      */
     private ArrayList<ComplainModel> objComplainList; private complainAdapter complainAdapter;
     /**
-     * This is the row index of the latest cancel tap. It is read when the dialog is confirmed and
-     * again when the server's reply removes the row.
-     */
-    private int ItemPosition;
+     * This is the complaint behind the latest cancel tap, held from the tap until the server's
+     * reply arrives or "no" is chosen. Holding the complaint rather than its row index keeps a
+     * row removed in between from shifting the request or the removal onto another complaint.
+     */
+    private ComplainModel pendingCancelComplain;
+    /**
+     * True from the moment "yes" sends the cancel request until its reply arrives. The reply only
+     * carries a code, so cancel taps made in that time are ignored to keep one request open.
+     */
+    private boolean isCancelInFlight;
     //#endregion
 
     //#region Begin of Language Change
@@ -128,14 +137,21 @@
     //#region Register Complain Cancel Interface
     @Override
     public void onTaskCompletedThird(String result) {
+        // Whatever the reply, the request is over, so the pending complaint is released first and
+        // cancel taps are accepted again, even after a failure or a null reply.
+        ComplainModel cancelledComplain = pendingCancelComplain;
+        pendingCancelComplain = null;
+        isCancelInFlight = false;
         // A null reply shows nothing. Any non-null code other than "99" shows the failure toast
         // and leaves the list as it was.
         if (result!=null && result!="") {
             if (result.equalsIgnoreCase("99")) {
-                if (objComplainList != null && objComplainList.size()>0) {
-                    // The row removed is the one stored in ItemPosition. For example, tapping
-                    // cancel on row 2 and confirming removes index 2 once the server answers "99".
-                    objComplainList.remove(ItemPosition);
+                int iIndex = findComplainIndex(cancelledComplain);
+                if (iIndex >= 0) {
+                    // The row removed is the one holding the cancelled complaint. For example,
+                    // tapping cancel on row 2 of four and confirming removes that complaint at
+                    // index 2 once the server answers "99", leaving rows 0, 1 and the former 3.
+                    objComplainList.remove(iIndex);
                 }
                 if (complainAdapter != null) {
                     complainAdapter.notifyDataSetChanged();
@@ -151,9 +167,17 @@
     //#region Register Complain Cancel Button Event
     @Override
     public void onClickAtButton(int iPosition) {
-        // The position is stored before the connectivity check, so it is updated even when the
+        // While a cancel request is open, further taps are ignored until its reply arrives.
+        if (isCancelInFlight) {
+            return;
+        }
+        // A position outside the current list is ignored rather than stored.
+        if (objComplainList == null || iPosition < 0 || iPosition >= objComplainList.size()) {
+            return;
+        }
+        // The complaint is stored before the connectivity check, so it is updated even when the
         // offline toast is shown instead of the dialog.
-        ItemPosition = iPosition;
+        pendingCancelComplain = objComplainList.get(iPosition);
         if (NetworkStatusCheck.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(this.getResources().getString(R.string.complaintdetail_user_cancel));
@@ -162,14 +186,23 @@
                 .setCancelable(false)
                 .setPositiveButton(this.getResources().getString(R.string.complaintdetail_user_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The complaint number is read at ItemPosition when "yes" is pressed, not
-                        // when the row was tapped.
-                        new CancelComplainAPI(SafetyComplaintsActivity.this, SafetyComplaintsActivity.this).execute(objComplainList.get(ItemPosition).getComplainNo());
+                        // The complaint number is read from the complaint that was tapped. It is
+                        // only sent while that complaint is still in the list; otherwise nothing
+                        // is sent and the failure toast is shown.
+                        if (findComplainIndex(pendingCancelComplain) < 0) {
+                            pendingCancelComplain = null;
+                            Toast.makeText(getApplicationContext(), SafetyComplaintsActivity.this.getResources().getString(R.string.complaintdetail_user_error_02), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        isCancelInFlight = true;
+                        new CancelComplainAPI(SafetyComplaintsActivity.this, SafetyComplaintsActivity.this).execute(pendingCancelComplain.getComplainNo());
                     }
                 })
                 .setNegativeButton(this.getResources().getString(R.string.complaintdetail_user_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Choosing "no" sends nothing and only closes the dialog.
+                        // Choosing "no" sends nothing, releases the pending complaint and closes
+                        // the dialog.
+                        pendingCancelComplain = null;
                         dialog.cancel();
                     }
                 });
@@ -181,4 +214,27 @@
     }
     //#endregion
 
+    //#region Pending Cancel Lookup
+    /**
+     * Returns the index of the given complaint in objComplainList, or -1 when there is no list,
+     * no complaint, or the complaint is no longer in it. The same object is looked for first; a
+     * freshly loaded list holds new objects, so failing that the complaint number is compared.
+     */
+    private int findComplainIndex(ComplainModel complain) {
+        if (complain == null || objComplainList == null) {
+            return -1;
+        }
+        int iIndex = objComplainList.indexOf(complain);
+        if (iIndex >= 0) {
+            return iIndex;
+        }
+        for (int i = 0; i < objComplainList.size(); i++) {
+            if (Objects.equals(objComplainList.get(i).getComplainNo(), complain.getComplainNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //#endregion
+
 }
